TextActionItem drops some XML text attributes without saying so. An android:textColor of fully transparent black is treated as if it were missing, so the row shows the text appearance's color. An android:textAppearance that leads to no resource is replaced by the default style with no hint of the cause. An explicit color should always apply. An unusable appearance should keep the default style but log a warning that says where the value was written.

The init block reads android:textAppearance with getResourceId and passes defaultTextStyle as the fallback. It reads android:textColor with getColor and passes 0 as the fallback. In both cases the fallback is the only signal for "nothing usable here", and that signal is ambiguous. For the color, 0 is also a real value, namely fully transparent black. For the appearance, getResourceId returns the fallback both when the attribute is absent and when it is present without a resource id behind it. The code cannot tell those cases apart, so a layout mistake looks the same as an omitted attribute.

The color case gives an actual wrong result. With android:textColor="#00000000", getColor returns 0, the check textColor != 0 fails, and the row keeps the color of the text appearance, which is probably opaque. With "#00FFFFFF", which is just as transparent, getColor returns 0x00FFFFFF, the check passes and the text is invisible as requested. Asking hasValue first removes the clash: textColor is null only when the attribute is absent, so "#00000000" gives 0 and setTextColor(0) is called. A different sentinel would only move the clash to another color, because every Int is a valid color.

For the appearance, the typical mistake is a theme reference such as ?attr/rowTextStyle under a theme that does not define that attribute. Today getResourceId falls back to defaultTextStyle and the row simply looks wrong. I ask for the resource id with 0 as the fallback, which is safe here because 0 is never a valid resource id. A non-zero id is returned at once. For 0, hasValue separates an unusable value from an absent one, and only the unusable one produces a warning. Both still end with the default style.

I considered throwing for the unusable appearance, since that would be the loudest message. However, such a layout inflates today, and a screen that works with a slightly wrong font should not start crashing because of it. A warning is enough as long as it leads to the right spot. It therefore starts with positionDescription, which normally holds the XML line of the tag, and it ends with the entry name of the default style that is used instead. The message has to be built while the TypedArray is still in use, because a recycled array can no longer be queried. The read happens before styleAttributes.recycle(), so this holds.

A few edges stay as they are. An attribute set to @null counts as absent for hasValue, so it brings neither a warning nor a color. A color selector is still reduced to its default color by getColor; supporting state lists is a separate matter. A reference to an existing resource that is not a style still has a non-zero id and is passed on without a warning. The order also stays: the appearance is applied first and the explicit color second, because the appearance sets its own color. The comment there speaks of a non-zero textColor, so it has to change too.

A test should inflate the row with "#00000000" and expect currentTextColor to be 0, then inflate it without the attribute and expect the color of the appearance. An opaque color such as "#FF112233" should give the same result as before. For the appearance, a test should use an unresolved theme attribute and expect the default style together with one warning that names android:textAppearance. Leaving the attribute out should give the same style and no warning. Layouts that set a transparent black color today will visibly change, so it is worth checking whether any exist.

@@ -6,7 +6,9 @@
 package kz.valrinix.aitupay.common.uikit.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.core.widget.TextViewCompat
@@ -15,6 +17,7 @@
 import kz.valrinix.aitupay.mapper.common.core.ui.util.dip
 import kz.valrinix.aitupay.mapper.common.uikit.R
 
+private const val TAG = "TextActionItem"
 private const val DEFAULT_MIN_HEIGHT_PX = 64
 private const val DEFAULT_PADDING_PX = 16
 
@@ -38,17 +41,36 @@
         )
 
         minHeight = styleAttributes.getDimensionPixelSize(R.styleable.TextActionItem_android_minHeight, context.dip(DEFAULT_MIN_HEIGHT_PX))
-        val textAppearance = styleAttributes.getResourceId(R.styleable.TextActionItem_android_textAppearance, defaultTextStyle)
-        val textColor = styleAttributes.getColor(R.styleable.TextActionItem_android_textColor, 0)
+        val textAppearance = styleAttributes.readTextAppearance(defaultTextStyle)
+        // Null means the attribute is absent; 0 is a valid color, fully transparent black.
+        val textColor = if (styleAttributes.hasValue(R.styleable.TextActionItem_android_textColor)) {
+            styleAttributes.getColor(R.styleable.TextActionItem_android_textColor, 0)
+        } else {
+            null
+        }
 
         styleAttributes.recycle()
 
         // Applied after the color is read because a text appearance sets its own color; reapplying
-        // an explicit non-zero textColor afterward lets the XML value win over the appearance.
+        // an explicit textColor afterward lets the XML value win over the appearance.
         TextViewCompat.setTextAppearance(this, textAppearance)
-        if (textColor != 0) setTextColor(textColor)
+        if (textColor != null) setTextColor(textColor)
 
         setBackgroundResource(resFromTheme(android.R.attr.selectableItemBackground))
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    // Falls back to defaultStyle when the attribute is absent, and also when its value leads to no
+    // resource; the second case is a layout or theme mistake, so it is logged with its position.
+    private fun TypedArray.readTextAppearance(defaultStyle: Int): Int {
+        val index = R.styleable.TextActionItem_android_textAppearance
+        val textAppearance = getResourceId(index, 0)
+        if (textAppearance != 0) return textAppearance
+
+        if (hasValue(index)) {
+            val defaultName = resources.getResourceEntryName(defaultStyle)
+            Log.w(TAG, "$positionDescription: android:textAppearance does not resolve to a resource, using $defaultName")
+        }
+        return defaultStyle
+    }
 }
